The UTC helpers in `DateFormatter` can only print in the device's time zone. A traveller looking at a flight in another country therefore cannot be shown the time at the airport, either as plain or as locale-aware text. We need the same conversions for a time zone given by its id, including for input that is already tied to some other zone. Existing calls must keep their results, with one exception: locale-aware device output that prints a zone name or offset should be right in the hour that repeats when clocks go back.

Every UTC helper in `DateFormatter` ends in `ZoneId.systemDefault()`. The plain text variant parses the string, reads it as UTC, shifts it with `withZoneSameInstant(ZoneId.systemDefault())` and prints the local fields. The locale-aware variants also use the device zone, and so does `convertToDeviceZonedDateTime`, which takes an input zone but always returns the value in the zone of `TimeZone.getDefault()`. The target zone is never a parameter.

That is a real gap for this program, because it deals with flights. The calendar sync code and the trips repository already pass a zone id string along with a flight time when they call `convertToDeviceZonedDateTime`. The data for showing airport time is therefore at hand, but no function here can print a UTC timestamp in such a zone.

A concrete case: the input is "2019-07-01T12:00" with the pattern "yyyy-MM-dd'T'HH:mm", the output pattern is "HH:mm", and the device is at UTC+02:00. The present helper prints "14:00", which is correct for the device. A screen about a Tokyo airport needs "21:00", and no argument produces that. With the new function and "Asia/Tokyo" as the zone id the result is "21:00", whatever the device is set to.

The plain text side is easy, because a `ZonedDateTime` can be formatted directly. I format it as it is and do not reduce it to a `LocalDateTime` first. That way an output pattern with offset or zone letters also works, which is useful once the printed time is no longer the reader's own. The device helper keeps calling `toLocalDateTime()` before formatting, so its behaviour does not move.

The locale-aware side needs more work. The millis overload builds a `SimpleDateFormat` and never sets its zone, so the formatter uses the device default. Shifting a value to Tokyo and then passing epoch milliseconds would simply print device time again. The zone has to reach the formatter itself, so I move the body into a private function that takes a `TimeZone`. The public millis overload passes `TimeZone.getDefault()`, which is what a fresh `SimpleDateFormat` uses anyway.

I considered a trick that avoids touching the formatter: take the wall time in the target zone, pretend it is device time, and convert that to milliseconds. It fails when the device zone skips an hour in spring, because `atZone` moves a wall time inside the gap forward. It would also print the device's zone name beside the airport's time. Replacing `SimpleDateFormat` with a `DateTimeFormatter` is the other option, but the two could differ in localized month names or pattern letters, and existing text must not change.

The natural input for the locale-aware path is a `ZonedDateTime`, since it carries both the instant and the zone. I add an overload of `formatDateWithLocale` for it, and the new locale-aware UTC functions go through that overload. It has the side benefit that the result of `convertToDeviceZonedDateTime` can be printed directly. It drops fractions of a second through `toEpochSecond() * 1000`, which is the same arithmetic the device helpers use, so the two families agree with each other.

Converting a `ZoneId` to a `TimeZone` has a trap. `TimeZone.getTimeZone` does not reject an id it does not understand; it returns GMT. An id such as "UTC+02:00" is valid for `ZoneId.of` but has the wrong form for `TimeZone`, so the text would be two hours off without any error. Calling `normalized()` first turns a fixed-offset zone into a plain offset, which `DateTimeUtils.toTimeZone` maps to the "GMT+02:00" form. Region ids pass through unchanged. It still has to be checked that the platform knows every region id the backend sends.

While in these functions I also want to correct how the locale-aware device helpers reach their milliseconds. They go from UTC to a device `LocalDateTime` and then back with `atZone(ZoneId.systemDefault())`. The existing comment admits the flaw: in a daylight-saving overlap `atZone` picks the earlier offset. The UTC fields already determine the instant, so `toEpochSecond(ZoneOffset.UTC)` gives it without the detour.

Take a device in America/New_York and 06:30 UTC on 3 November 2019, when clocks there have just gone back. The device wall time is 01:30 at offset -05:00. The present code rebuilds it at -04:00, so the pattern "HH:mm z" in en_US prints "01:30 EDT". The new code keeps the instant and prints "01:30 EST". A pattern without zone letters prints the same before and after, since both instants show 01:30. The "d MMM yyyy" that `DateHelper` passes is therefore unaffected.

For the zone id I take a `String` and not a `ZoneId`, because that is what `convertToDeviceZonedDateTime` accepts and what the callers hold. An unknown id makes `ZoneId.of` throw, the same as for the input zone today. A wrong airport zone is a data error, and quietly falling back to some other zone would show a plausible but false time. The locale-aware functions name the locale in their own name, because otherwise two lists of four and five strings would be easy to mix up.

Bad input needs a decision too. The device helpers apply `!!` to the parsed value, so a string that yields null ends in a `NullPointerException`. I leave that alone, since callers may depend on it. The new string functions already return a nullable type, so they return null for null, empty or unparseable input. The zone is resolved before parsing, so a bad id fails for every non-empty string and not only for the well-formed ones.

With several functions now reading a `LocalDateTime` as UTC and shifting it, that step belongs in one private helper, which the device variants share with `ZoneId.systemDefault()`. In the variant returning a `LocalDateTime`, the unused `toInstant().toEpochMilli()` expression goes away with it. `convertToDeviceZonedDateTime` becomes a call to a general version with an output zone, with parsing and zone lookups in the same order. The header comment has to mention the chosen zone as well, because it currently describes the device zone as the only target.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin 12:00 UTC to 21:00 for "Asia/Tokyo" under two different device zones, in both plain and locale-aware form. They should also cover "UTC+02:00" printing 14:00 in the locale-aware form, an unknown id throwing, an unparseable string giving null, and a date that changes, such as 20:00 UTC falling on the next day in Tokyo. The New York case above guards the overlap. One more check should confirm that naming the device's own region id gives the same "HH:mm" text as the device helper.

@@ -1,11 +1,12 @@
 /*
  * Converts date and time strings between patterns, locales and time zones, using ThreeTenBP types
  * for most parsing and SimpleDateFormat where locale-aware text is needed. Locale-aware paths turn
- * underscore locale strings into hyphenated tags, reduce values to epoch milliseconds in the
- * device zone, and hand them to the millis formatDateWithLocale. That overload swaps the pattern
+ * underscore locale strings into hyphenated tags, reduce values to epoch milliseconds, and print
+ * them in the device zone, or in the zone that a ZonedDateTime carries. The pattern is swapped
  * through the injected LocaleFormatPattern for tags that do not start with "en-". The UTC helpers
- * read a timestamp without offset as UTC and shift it to the system default zone. Each call builds
- * its own formatter, so no formatting state is shared between calls.
+ * read a timestamp without offset as UTC and shift it to the system default zone, or, in the
+ * InTimeZone variants, to a zone that the caller names by id. Each call builds its own formatter,
+ * so no formatting state is shared between calls.
  */
 package com.quavalor.baseui
 
@@ -161,13 +162,33 @@
         return formatDateWithLocale(localDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000, formatPattern, getJavaCompatibleLocale(locale))
     }
 
+    /**
+     * Prints the wall time of the zone that dateTime carries, whatever the device zone is.
+     * Fractions of a second are dropped, as in the LocalDateTime variant.
+     */
+    fun formatDateWithLocale(dateTime: ZonedDateTime, formatPattern: String, locale: String): String {
+        // normalized() turns a fixed-offset id such as "UTC+02:00" into a plain offset; TimeZone
+        // does not understand that form and would silently fall back to GMT.
+        val timeZone = DateTimeUtils.toTimeZone(dateTime.zone.normalized())
+        return formatMillisWithLocale(dateTime.toEpochSecond() * 1000, formatPattern, getJavaCompatibleLocale(locale), timeZone)
+    }
+
+    /**
+     * Prints the instant in the device zone; locale must already be a hyphenated tag.
+     */
     fun formatDateWithLocale(timeInMilli: Long, formatPattern: String, locale: String): String {
+        return formatMillisWithLocale(timeInMilli, formatPattern, locale, TimeZone.getDefault())
+    }
+
+    private fun formatMillisWithLocale(timeInMilli: Long, formatPattern: String, locale: String, timeZone: TimeZone): String {
         try {
             // Tags starting with "en-" keep the caller's pattern; every other tag, a bare "en"
             // included, takes the pattern from localeFormatPattern.
             val dateFormat = if (!locale.startsWith("en-")) localeFormatPattern.getPatternInLocaleFormat(locale, formatPattern) else formatPattern
+            val simpleDateFormat = SimpleDateFormat(dateFormat, Locale.forLanguageTag(locale))
+            simpleDateFormat.timeZone = timeZone
             // DateFormat.format accepts a Number and reads it as epoch milliseconds.
-            return SimpleDateFormat(dateFormat, Locale.forLanguageTag(locale)).format(timeInMilli)
+            return simpleDateFormat.format(timeInMilli)
         } catch (e: Exception) {
             // Any failure, from pattern lookup, an illegal pattern or formatting, yields an empty
             // string.
@@ -248,19 +269,38 @@
 
             // The parsed wall time is read as UTC and shifted to the device zone; 12:00 on a
             // device at UTC+02:00 prints as 14:00.
-            formatDateTime(localDateTime!!.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(), outputFormat)
-        }
+            formatDateTime(shiftUtcToZone(localDateTime!!, ZoneId.systemDefault()).toLocalDateTime(), outputFormat)
+        }
+    }
+
+    /**
+     * Reads inputUtcDateString as UTC and prints the wall time of outputTimeZone, for example the
+     * local time at an airport: 12:00 with "Asia/Tokyo" prints as 21:00. The output pattern may
+     * contain zone and offset letters. Null, empty and unparseable strings give null.
+     */
+    fun formatUtcDateTimeInTimeZone(inputUtcDateString: String?, inputFormat: String, outputFormat: String, outputTimeZone: String): String? {
+        val zonedDateTime = convertUtcToZonedDateTime(inputUtcDateString, inputFormat, outputTimeZone)
+        return zonedDateTime?.format(DateTimeFormatter.ofPattern(outputFormat))
     }
 
     fun formatUtcDateTimeToDeviceDateTime(inputUtcDateString: String?, inputFormat: String, outputFormat: String, locale: String): String? {
         return if (inputUtcDateString.isNullOrEmpty()) {
             null
         } else {
-            // Gets the device-zone wall time, then reduces it to epoch millis in that same zone
-            // for the locale-aware formatter.
-            val localDateTime: LocalDateTime? = formatUtcDateTimeToDeviceDateTime(inputUtcDateString, inputFormat)
-            formatDateWithLocale(localDateTime!!.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000, outputFormat, getJavaCompatibleLocale(locale))
-        }
+            // The parsed value is passed on as UTC, so the locale-aware formatter gets the exact
+            // instant.
+            val utcDateTime: LocalDateTime? = formatDateTime(inputUtcDateString, inputFormat)
+            formatUtcDateTimeToDeviceDateTimeWithLocale(utcDateTime, outputFormat, locale)
+        }
+    }
+
+    /**
+     * Locale-aware form of formatUtcDateTimeInTimeZone. Null, empty and unparseable strings give
+     * null; a failure while formatting gives an empty string.
+     */
+    fun formatUtcDateTimeInTimeZoneWithLocale(inputUtcDateString: String?, inputFormat: String, outputFormat: String, locale: String, outputTimeZone: String): String? {
+        val zonedDateTime = convertUtcToZonedDateTime(inputUtcDateString, inputFormat, outputTimeZone)
+        return zonedDateTime?.let { formatDateWithLocale(it, outputFormat, locale) }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -269,14 +309,27 @@
             null
         } else {
             val localDateTime: LocalDateTime? = formatDateTime(inputUtcDateString, inputFormat)
-            val zonedUTCDateTime: ZonedDateTime = localDateTime!!.atZone(ZoneOffset.UTC)
-            // withZoneSameInstant keeps the instant and changes only the wall-clock fields.
-            val zonedDeviceDateTime: ZonedDateTime = zonedUTCDateTime.withZoneSameInstant(ZoneId.systemDefault())
-
-            zonedDeviceDateTime.toInstant().toEpochMilli()
-
-            zonedDeviceDateTime.toLocalDateTime()
-        }
+            shiftUtcToZone(localDateTime!!, ZoneId.systemDefault()).toLocalDateTime()
+        }
+    }
+
+    /**
+     * Reads inputUtcDateString as UTC and returns the same instant in outputTimeZone. Null, empty
+     * and unparseable strings give null; ZoneId.of throws for an unknown id.
+     */
+    fun convertUtcToZonedDateTime(inputUtcDateString: String?, inputFormat: String, outputTimeZone: String): ZonedDateTime? {
+        return if (inputUtcDateString.isNullOrEmpty()) {
+            null
+        } else {
+            // Resolved before parsing, so a wrong id is not hidden by an unparseable string.
+            val outputZone = ZoneId.of(outputTimeZone)
+            formatDateTime(inputUtcDateString, inputFormat)?.let { shiftUtcToZone(it, outputZone) }
+        }
+    }
+
+    private fun shiftUtcToZone(utcDateTime: LocalDateTime, zone: ZoneId): ZonedDateTime {
+        // withZoneSameInstant keeps the instant and changes only the wall-clock fields.
+        return utcDateTime.atZone(ZoneOffset.UTC).withZoneSameInstant(zone)
     }
 
     fun formatUtcDateTimeToDeviceDate(inputUtcDateString: String?, inputFormat: String): Date? {
@@ -286,19 +339,35 @@
             val localDateTime: LocalDateTime? = formatDateTime(inputUtcDateString, inputFormat)
             // A Date holds only an instant, so the zone shift leaves it equal to the input read as
             // UTC; the device zone matters only when it is displayed.
-            DateTimeUtils.toDate(localDateTime!!.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toInstant())
+            DateTimeUtils.toDate(shiftUtcToZone(localDateTime!!, ZoneId.systemDefault()).toInstant())
         }
     }
 
     fun formatUtcDateTimeToDeviceDateTimeWithLocale(utcDate: LocalDateTime?, formatPattern: String, locale: String): String? {
-        val localUtcDate = utcDate!!.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        // Going back through the device zone returns the UTC instant, except in a daylight-saving
-        // overlap where atZone picks the earlier offset.
-        return formatDateWithLocale(localUtcDate.atZone(ZoneId.systemDefault()).toEpochSecond() * 1000, formatPattern, getJavaCompatibleLocale(locale))
+        // The UTC fields already determine the instant. Going through the device wall time would
+        // lose the offset in a daylight-saving overlap, where one wall time occurs twice.
+        return formatDateWithLocale(utcDate!!.toEpochSecond(ZoneOffset.UTC) * 1000, formatPattern, getJavaCompatibleLocale(locale))
+    }
+
+    /**
+     * Prints utcDate, read as UTC, as the wall time of outputTimeZone; ZoneId.of throws for an
+     * unknown id.
+     */
+    fun formatUtcDateTimeInTimeZone(utcDate: LocalDateTime, formatPattern: String, outputTimeZone: String): String {
+        val zonedDateTime = shiftUtcToZone(utcDate, ZoneId.of(outputTimeZone))
+        return zonedDateTime.format(DateTimeFormatter.ofPattern(formatPattern))
+    }
+
+    /**
+     * Locale-aware form of the variant above; a failure while formatting gives an empty string.
+     */
+    fun formatUtcDateTimeInTimeZoneWithLocale(utcDate: LocalDateTime, formatPattern: String, locale: String, outputTimeZone: String): String {
+        val zonedDateTime = shiftUtcToZone(utcDate, ZoneId.of(outputTimeZone))
+        return formatDateWithLocale(zonedDateTime, formatPattern, locale)
     }
 
     fun formatUtcDateTimeToDeviceDateTime(utcDate: LocalDateTime?, inputFormat: String): String? {
-        val localUtcDate = utcDate!!.atZone(ZoneOffset.UTC).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        val localUtcDate = shiftUtcToZone(utcDate!!, ZoneId.systemDefault()).toLocalDateTime()
         // inputFormat is applied as the output pattern.
         return formatDateTime(localUtcDate, inputFormat)
     }
@@ -319,10 +388,18 @@
      * device zone; ZoneId.of throws for an unknown id and parse failures are not caught.
      */
     fun convertToDeviceZonedDateTime(inputDateString: String, inputTimeZone: String, inputFormat: String): ZonedDateTime {
+        return convertToZonedDateTime(inputDateString, inputTimeZone, inputFormat, TimeZone.getDefault().id)
+    }
+
+    /**
+     * Like convertToDeviceZonedDateTime, but returns the instant in outputTimeZone, so a time given
+     * for one airport can be shown in the zone of another. Unknown ids and parse failures throw.
+     */
+    fun convertToZonedDateTime(inputDateString: String, inputTimeZone: String, inputFormat: String, outputTimeZone: String): ZonedDateTime {
         val md = DateTimeFormatter.ofPattern(inputFormat)
         val localStartTime = LocalDateTime.parse(inputDateString, md)
         val srcTime = ZoneId.of(inputTimeZone)
-        val deviceId = ZoneId.of(TimeZone.getDefault().id)
-        return localStartTime.atZone(srcTime).withZoneSameInstant(deviceId)
+        val outputId = ZoneId.of(outputTimeZone)
+        return localStartTime.atZone(srcTime).withZoneSameInstant(outputId)
     }
 }
